Showing the RamoAtividade lookup repeats work whose outcome never varies. Each request for the query assembles the same HQL text again, each request for a column width allocates a fresh array, and each request for a column heading goes back to the message resources. Widths and headings can be requested many times while one view is on screen. Make these calls cheap. The query texts, widths, headings and out-of-range behaviour must stay exactly as they are. It is acceptable for a view to keep a heading once it has resolved it, provided that a newly obtained view resolves its own.

Three methods here do work on every call that does not depend on the call. getQuery creates a StringBuilder and appends fixed fragments, getColumnWidth creates a two-element int array to read one element of it, and getColumnName calls DefaultMessages.get for one of two fixed keys. None is slow alone, but a table component probably asks for widths and headings again on every layout or repaint, so this is where the repetition collects.

The query is the clearest case. The only inputs that influence the text are whether parameters[0] and parameters[1] hold a value, and the values themselves never enter the string because the clauses use :identifier and :filter. So the method can return exactly three texts: the base query, the base with the identifier clause, and the base with the filter clause. A default StringBuilder starts with room for sixteen characters, and the first fragment alone has twenty-eight, so the buffer has to grow straight away and again later, and toString then copies the result once more.

I therefore want the three texts as string constants, with the two narrowed ones defined as the base plus their clause. Since every part is a literal or another constant, the compiler joins them and nothing is concatenated at run time. Presizing the StringBuilder would avoid the growth but would still copy every fragment on each call, and with only three outcomes there is no reason to keep assembling. Deriving two texts from the base also keeps the select list written once, as it is now.

The spacing has to survive exactly. With identifier set to 7, the present code yields the base ending in "where 1 = 1 " followed by " and raat.idRamoAtividade = :identifier ", which leaves two spaces before "and". The new constant yields the same characters, double space included. Tidying that would be harmless to HQL, but it would alter the text for no gain, and identical text also means that anything keyed on the query string sees what it sees today.

Precedence must hold too. If both parameters have a value, the present if/else-if picks the identifier clause and ignores the filter. Returning early after the identifier check gives the same answer, and when neither is set the base text comes back and matches every record. getQuery still reads the parameters array directly, so calling it before getParameters has created that array still fails with a NullPointerException, as now. I leave that ordering requirement alone, because it is a separate question from cost.

For the widths, a single static array holding 40 and 200 replaces the one built per call. getColumnWidth(1) gives 200 before and after, while getColumnWidth(2) throws ArrayIndexOutOfBoundsException in both versions, because it is still a plain index into a two-element array. The method only hands out an int, so the shared array never reaches a caller who could alter it. A switch would also avoid the allocation, but it would need an explicit throw to keep the exception.

The array belongs in the outer class rather than in RamoAtividadeView. That view is a non-static inner class, and older Java levels accept static members there only if they are compile-time constants, which an array is not. Making the view static would remove that obstacle, but it would also change how package code may instantiate it, and nothing about the cost of these calls requires that.

Headings need more care, because DefaultMessages.get probably consults resources that depend on the language in force. Resolving them once into static fields would freeze the first language for the whole application, which would be a bug. Keeping them per view is the reasonable middle: getView returns a new RamoAtividadeView each time, so a language change is picked up by the next view. The one visible difference is that a view already in use keeps the heading it first resolved, and I consider that acceptable for something as short-lived as a lookup window.

I resolve each heading on first request rather than both when the view is constructed. That way a view whose headings are never requested pays nothing, and any failure inside DefaultMessages.get still surfaces from getColumnName. The array that stores them is also created on demand, with no field initializer. If the AbstractLookupView constructor happens to call getColumnName, an initializer in the subclass would not have run yet and the method would hit a null array. Creating it when it is found null covers that case.

As an example, take getColumnName(0) called fifty times on one view. At present that is fifty calls to DefaultMessages.get with "CODIGO"; afterwards it is one, and the other forty-nine read the stored string. getColumnName(5) returns null through the default branch today, and a range check returns null for it afterwards, as it does for negative columns. If DefaultMessages.get itself ever returns null, nothing is retained and the next call asks again, so the caller still receives what the resources give.

I hold the heading in a local variable and return that rather than reading the array a second time. Views are presumably used from one thread, but if two threads did race on the first request, one could replace the array the other had just filled, and a second read could then return null. With the local variable, the worst outcome is that a message is resolved twice.

A test should pin the full query text for four situations: neither parameter set, only identifier, only filter, and both, the last equal to the identifier text. It should check widths 40 and 200 and the exception for column 2, then both headings and null for columns -1 and 2. If DefaultMessages can be switched to another language in a test, one more case is worth having: a view obtained after the switch shows the new heading. The comment at the top of the class should also say what is constant and what each view retains, so that nobody later moves the headings into static state.

@@ -3,7 +3,8 @@
  * over id and name, RamoAtividadeView shows those two columns, and RamoAtividadeInitializer,
  * installed by the constructor, loads the chosen bean. getQuery indexes the array created by
  * getParameters, so that call must come first. No situation condition is applied, so every record
- * can match.
+ * can match. The HQL texts, column widths and message keys are constants, while each view keeps the
+ * column labels it has already resolved, so a new view follows the messages in force.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -19,6 +20,25 @@
 
 public class RamoAtividadeLookup extends AbstractLookupDefinition<RamoAtividade>{
 	
+	// The three texts getQuery can return, joined at compile time so that no call assembles them.
+	// The always-true condition lets both optional clauses start with "and".
+	private static final String HQL_ALL =
+			"select raat.idRamoAtividade " +
+			"      ,raat.nmRamoAtividade " +
+			"from RamoAtividade as raat " +
+			"where 1 = 1 ";
+
+	private static final String HQL_BY_IDENTIFIER = HQL_ALL +
+			" and raat.idRamoAtividade = :identifier ";
+
+	private static final String HQL_BY_FILTER = HQL_ALL +
+			" and raat.nmRamoAtividade like :filter ";
+
+	// Both arrays follow the select order: index 0 is the id and index 1 the name.
+	private static final int[] COLUMN_WIDTHS = { 40, 200 };
+
+	private static final String[] COLUMN_KEYS = { "CODIGO", "DESCRICAO" };
+
 	private LookupParameter[] parameters;
 
 	public RamoAtividadeLookup() {
@@ -48,22 +68,14 @@
 
 	@Override
 	public String getQuery() {
-		final StringBuilder hql = new StringBuilder();
-		
-		hql.append("select raat.idRamoAtividade ");
-		hql.append("      ,raat.nmRamoAtividade ");
-		hql.append("from RamoAtividade as raat ");
-		// The always-true condition lets both optional clauses start with "and".
-		hql.append("where 1 = 1 ");
-
 		// identifier excludes filter; with neither set, every record is returned.
 		if(parameters[0].getValue() != null){
-			hql.append(" and raat.idRamoAtividade = :identifier ");
-		}else if(parameters[1].getValue() != null){
-			hql.append(" and raat.nmRamoAtividade like :filter ");
+			return HQL_BY_IDENTIFIER;
 		}
-		
-		return hql.toString();
+		if(parameters[1].getValue() != null){
+			return HQL_BY_FILTER;
+		}
+		return HQL_ALL;
 	}
 
 	@Override
@@ -73,6 +85,9 @@
 	
 	class RamoAtividadeView extends AbstractLookupView{
 
+		// Labels already resolved by this view, by column; null until the first one is requested.
+		private String[] columnNames;
+
 		@Override
 		public int getWidth() {
 			return 500;
@@ -80,19 +95,26 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Index 0 is the id and index 1 the name; any other column throws
-			// ArrayIndexOutOfBoundsException.
-			final int[] columnWidth = new int[] { 40, 200};
-			return columnWidth[column];
+			// Any column other than 0 and 1 throws ArrayIndexOutOfBoundsException.
+			return COLUMN_WIDTHS[column];
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch(column){
-				case 0  :	return DefaultMessages.get("CODIGO");
-				case 1  :	return DefaultMessages.get("DESCRICAO");
-				default: 	return null;			
+			if(column < 0 || column >= COLUMN_KEYS.length){
+				return null;
 			}
+			// Created here and not in a field initializer, which would run too late if the
+			// superclass constructor asked for a label.
+			if(columnNames == null){
+				columnNames = new String[COLUMN_KEYS.length];
+			}
+			String label = columnNames[column];
+			if(label == null){
+				label = DefaultMessages.get(COLUMN_KEYS[column]);
+				columnNames[column] = label;
+			}
+			return label;
 		}
 
 		@Override
